Variables that reference an integration payload (':SOURCE->field') can only reach top-level keys of the received, transformed or dependent JSON. Payloads often keep the needed value inside an object or an array, for example a customer code under 'cliente' or the first item's SKU. Asking for 'cliente.codigo' today quietly yields the whole payload as a quoted string, which then ends up in URLs, headers or bodies. Field references should accept a nested path with optional array indexes, matched ignoring case like top-level keys. Every reference that resolves today must keep resolving to exactly the same text.

Every payload reference in this class goes through retornarValorVariavel. In tratarVariaveis, a value such as ':PCINTEGRACAOCORE.DADOSRECEBIDOS->pedido' is trimmed and split on '->'. valor[0] picks the source: received data, transformed data, or the dependent data for any other prefix. Then retornarValorVariavel(json, valor) is called. tratarVariavelTransformacaoRespostaEnvio uses the same helper for its two known sources. So how a reference is looked up is decided in one method, and a lookup feature belongs there.

That method serializes the raw payload string with ObjectMapper.writeValueAsString as the fallback result. It parses the payload with Util.convertJsonIntoMap and walks the top-level entries. It returns the fallback when valor has length 1. Otherwise it takes the first entry whose key equals valor[1] ignoring case, turns it into text with String.valueOf and strips backslashes and double quotes. Nothing descends below the first level. A reference to a nested field never matches any key, and the caller gets the fallback, which is the entire payload as a JSON string literal. That is the gap: a plausible reference produces a large, wrong value instead of failing or resolving.

Take {"cliente":{"codigo":7},"itens":[{"sku":"X1"}]} as received data. Today ':PCINTEGRACAOCORE.DADOSRECEBIDOS->cliente.codigo' finds no top-level key equal to 'cliente.codigo'. The variable therefore becomes the whole document quoted and escaped, starting with a double quote followed by a brace and an escaped quote. With the new lookup it becomes 7. Likewise '...->itens[0].sku' becomes X1 instead of the quoted document.

The central rule is compatibility. The existing top-level loop stays exactly as it is and runs first. A key that matches ignoring case wins, even if it contains a dot. A payload with a literal top-level key 'a.b' keeps resolving the way it does today. Only when that loop finds nothing do I try a path. I try it only when valor[1] contains a '.' or a '[', so a plain key that is simply absent still falls back exactly as now. The empty-map fallback and the length-1 fallback are left alone as well. The new branch is guarded by a non-empty map and valor.length greater than 1. Even without the length guard, an empty map with ':X->' would not reach valor[1], because the non-empty check stops it first.

For walking the path I parse the payload again with ObjectMapper.readTree rather than descend into the map from Util.convertJsonIntoMap. What that helper puts in nested positions is probably maps and lists, but I would be relying on an implementation detail elsewhere. A JsonNode tree gives an exact distinction between objects, arrays, value nodes and JSON null. The payload has already been parsed once by then, so reading it as a tree should not fail for a new reason. Depending on the Jackson version, readTree(String) declares either JsonProcessingException or IOException. JsonProcessingException extends IOException, so I widen the catch to IOException. The handling stays the same, printStackTrace and an Excecao with the same message, and the JsonProcessingException import gives way to java.io.IOException.

The path syntax stays small on purpose: segments separated by '.'. Each segment has an optional field name followed by zero or more '[n]' indexes. Two precompiled patterns check a segment and pull out its indexes. Indexes are limited to nine digits so Integer.parseInt can never overflow and throw a NumberFormatException from inside a variable lookup. Field names are matched first exactly and then ignoring case over fieldNames(). That keeps the same case-insensitive behaviour the top-level loop already has. Most configured references are probably written in upper or mixed case without much care.

I considered a JSON Pointer through JsonNode.at. It would be shorter, but it is case-sensitive, uses '/' separators that read oddly next to '->', and would make users escape names. A general JSONPath library would add a dependency for something the configuration does not need. The dotted form matches how people already write these references.

Failure inside the walk returns null from the path helper. That covers a missing field, a field asked of a non-object, an index on a non-array or beyond its size, and a malformed segment such as 'a]b'. It also covers empty segments, including a leading '.', a trailing '.' or '..'. I split with a limit of -1 so trailing empty segments are not silently dropped. In every null case retornarValorVariavel keeps the existing fallback, so a bad path behaves like an unknown key does today and does not raise a new exception in tratarVariaveis.

When the walk lands on a node, a value node becomes asText() and an object or array becomes its JSON text. The same backslash and double-quote stripping as the top-level branch is then applied, so a nested string 'X1' comes out as X1 and not "X1". JSON null is a value node whose asText() is "null". That matches what String.valueOf gives for a null top-level value today. A nested object now comes out as compact JSON with its quotes stripped. At the top level the text depends on whatever String.valueOf of the map's value produces. The two may differ, but only for paths, which never resolved before.

The behaviour reaches every caller without signature changes. tratarVariaveis in both memory modes and tratarVariavelTransformacaoRespostaEnvio all call the same helper. buscarVariaveisRotaBuscaERotaEnvio does not resolve references at all and is untouched. The public methods keep their names and parameters, which matters because the send, fetch, SOAP and response-handling code call them directly. retornarValorVariavel stays protected with the same signature, so a subclass or test relying on it still works.

Comments need mending to stay true. The file header says a reference names a field. The comment in tratarVariaveis says valor[1] names the JSON key. The Javadoc of retornarValorVariavel lists the cases that return the fallback, and its last case is now 'matches neither a top-level key nor a path'. I also note on tratarVariavelTransformacaoRespostaEnvio that its references accept the same paths.

Some edge cases need deliberate choices. A reference like ':X->a->b' still splits into three parts and only valor[1] is used, as today. A path whose first segment is only an index, like '[0]', is accepted syntactically. The root has already been shown to be a non-empty object, though, so the index hits a non-array and falls back. Whitespace around segments is trimmed, which matches the trim already applied to the whole reference.

Tests should pin several things. A top-level key still resolves identically, including a key that itself contains a dot. An absent plain key, an empty object and ':X->' still give the quoted whole payload. 'cliente.codigo', 'CLIENTE.Codigo' and 'itens[0].sku' resolve to 7, 7 and X1. An out-of-range index, 'cliente.', 'a..b' and an index on an object fall back without throwing. A nested JSON null gives null. A nested string containing an escaped quote loses the quote the same way the top-level branch does.

@@ -2,7 +2,9 @@
  * Resolves the values of API variables for a service route before a request is built. Variables
  * come from global and route-local lists merged through Util, plus temporary variables tied to a
  * request. Each value is then rewritten according to its form. A ':SOURCE->field' reference is
- * read from the integration's received, transformed or dependent JSON. A SELECT value is replaced
+ * read from the integration's received, transformed or dependent JSON, where field is a top-level
+ * key or a dotted path with optional array indexes, such as 'cliente.itens[0].sku'. A SELECT
+ * value is replaced
  * by a database query result. A key containing {{CLIENT_JSON}} can take a whole payload. The
  * IntegracaoCore passed in is shared state: in the non-memory modes its payload fields are
  * reloaded from the database, and its transformed data is rewritten with temporary variables.
@@ -23,14 +25,18 @@
 import br.com.welmeren.integracao.winthosmarthube.infra.utils.Excecao;
 import br.com.welmeren.integracao.winthosmarthube.infra.utils.Util;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +48,9 @@
 public class GerenciadorVariaveis {
 
     private static final Logger LOG = LoggerFactory.getLogger(GerenciadorVariaveis.class);
+    // One path segment: an optional field name followed by zero or more indexes such as '[0]'.
+    private static final Pattern SEGMENTO_CAMINHO = Pattern.compile("([^\\[\\]]*)((?:\\[\\d{1,9}\\])*)");
+    private static final Pattern INDICE_CAMINHO = Pattern.compile("\\[(\\d{1,9})\\]");
     private ExcecutorGenericoDeDMLRepository excecutorGenericoDeDMLRepository;
     private VariavelTemporariaRepository variavelTemporariaRepository;
     private VariaveisAPIRepository variaveisAPIRepository;
@@ -93,7 +102,8 @@
             for (VariaveisAPI p : variaveisAPI) {
                 // References have the form ':SOURCE->field', for example
                 // ':PCINTEGRACAOCORE.DADOSRECEBIDOS->pedido'. The trimmed value is split on '->',
-                // so valor[0] names the source and valor[1], when present, names the JSON key.
+                // so valor[0] names the source and valor[1], when present, names the JSON key or
+                // a nested path such as 'cliente.codigo' or 'itens[0].sku'.
                 if (p.getValor().startsWith(":") && p.getValor().contains("->")) {
                     String[] valor = p.getValor().trim().split("->");
 
@@ -319,10 +329,14 @@
     /**
      * The fallback result is the whole payload written as a JSON string literal, quoted and
      * escaped. It is returned when valor has no key part (length 1, as for ':X->'), when the
-     * payload parses to an empty map, or when no top-level key matches valor[1] ignoring case. On
-     * a match, the value is turned into text with every backslash and double quote removed. For
-     * example, {"pedido":"12"} with valor[1] 'PEDIDO' gives 12. A JSON failure is rethrown as
-     * Excecao.
+     * payload parses to an empty map, or when valor[1] matches neither a top-level key ignoring
+     * case nor a nested path. A top-level key equal to valor[1] ignoring case always wins, even
+     * when it contains dots. Otherwise, when valor[1] has a '.' or a '[', it is read as a path of
+     * field names, each matched ignoring case, with optional array indexes, for example
+     * 'cliente.enderecos[0].cep'. On a match, the value is turned into text with every backslash
+     * and double quote removed. For example, {"pedido":"12"} with valor[1] 'PEDIDO' gives 12, and
+     * {"cliente":{"codigo":7}} with valor[1] 'cliente.codigo' gives 7. A JSON failure is rethrown
+     * as Excecao.
      */
     protected String retornarValorVariavel(String dadosJson, String[] valor)  {
         String dadosRetorno = "";
@@ -330,6 +344,7 @@
             dadosRetorno = new ObjectMapper().writeValueAsString(dadosJson);
 
             Map<String, Object> myMap = Util.convertJsonIntoMap(dadosJson);
+            boolean encontrado = false;
 
             for (Map.Entry<String, Object> map : myMap.entrySet()) {
                 if (valor.length == 1){
@@ -337,10 +352,20 @@
                 }
                 if (map.getKey().equalsIgnoreCase(valor[1])) {
                     dadosRetorno = String.valueOf(map.getValue()).replaceAll("[\\\\\"]","");
+                    encontrado = true;
                     break;
                 }
             }
-        } catch (JsonProcessingException e) {
+
+            // Only a non-empty object with a key part that looks like a path is walked, so the
+            // empty-map and no-key fallbacks above stay as they are.
+            if (!encontrado && !myMap.isEmpty() && valor.length > 1 && ehCaminhoAninhado(valor[1])) {
+                String valorCaminho = buscarValorPorCaminho(dadosJson, valor[1]);
+                if (valorCaminho != null) {
+                    dadosRetorno = valorCaminho.replaceAll("[\\\\\"]","");
+                }
+            }
+        } catch (IOException e) {
             e.printStackTrace();
             throw new Excecao(e,"Erro ao retornar valor variavel", e.getMessage());
         }
@@ -348,9 +373,93 @@
         return dadosRetorno;    }
 
     /**
+     * A key part is read as a path only when it has a '.' or a '[' in it.
+     */
+    private boolean ehCaminhoAninhado(String chave) {
+        return chave.contains(".") || chave.contains("[");
+    }
+
+    /**
+     * Walks dadosJson along caminho. Segments are split on '.', each one being a field name
+     * matched ignoring case, optionally followed by one or more indexes such as '[0]'. Returns
+     * null when any step is missing, when a field is looked up on something that is not an
+     * object, when an index is used on something that is not an array or is out of range, or
+     * when a segment is empty or malformed.
+     */
+    protected String buscarValorPorCaminho(String dadosJson, String caminho) throws IOException {
+        JsonNode noAtual = new ObjectMapper().readTree(dadosJson);
+
+        for (String segmento : caminho.trim().split("\\.", -1)) {
+            Matcher partes = SEGMENTO_CAMINHO.matcher(segmento.trim());
+            if (!partes.matches()) {
+                return null;
+            }
+
+            String nomeCampo = partes.group(1).trim();
+            String indices = partes.group(2);
+            if (nomeCampo.isEmpty() && indices.isEmpty()) {
+                return null;
+            }
+
+            if (!nomeCampo.isEmpty()) {
+                noAtual = campoIgnorandoCaixa(noAtual, nomeCampo);
+                if (noAtual == null) {
+                    return null;
+                }
+            }
+
+            Matcher indice = INDICE_CAMINHO.matcher(indices);
+            while (indice.find()) {
+                if (!noAtual.isArray()) {
+                    return null;
+                }
+                noAtual = noAtual.get(Integer.parseInt(indice.group(1)));
+                if (noAtual == null) {
+                    return null;
+                }
+            }
+        }
+
+        return converterNoParaTexto(noAtual);
+    }
+
+    /**
+     * Returns the field of an object node, trying the exact name first and then the first name
+     * equal to it ignoring case. Returns null when the node is not an object or has no such field.
+     */
+    private JsonNode campoIgnorandoCaixa(JsonNode no, String nomeCampo) {
+        if (no == null || !no.isObject()) {
+            return null;
+        }
+
+        JsonNode exato = no.get(nomeCampo);
+        if (exato != null) {
+            return exato;
+        }
+
+        Iterator<String> nomes = no.fieldNames();
+        while (nomes.hasNext()) {
+            String nome = nomes.next();
+            if (nome.equalsIgnoreCase(nomeCampo)) {
+                return no.get(nome);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scalars, including JSON null, give their plain text. Objects and arrays give their JSON
+     * text.
+     */
+    private String converterNoParaTexto(JsonNode no) {
+        return no.isValueNode() ? no.asText() : no.toString();
+    }
+
+    /**
      * Resolves global and route-local variables, without temporary ones, and substitutes each key
      * in the layout with its value, returning the new layout. References here always reload their
-     * payload from the database, and an unknown source leaves the value as it is.
+     * payload from the database, and an unknown source leaves the value as it is. Known sources
+     * accept the same nested paths as tratarVariaveis, such as '->cliente.codigo'.
      */
     public String tratarVariavelTransformacaoRespostaEnvio(IntegracaoCore integracaoCore, RotaServicoAPI rotaServicoAPI, String layoutTransformacao) {
         List<VariaveisAPI> variaveisAPI = retornarVariaveis(rotaServicoAPI);
